The bind-phone screen lets the user change the phone number, or pick another country code, after a verification code has already been sent. Today nothing reacts to that. The resend countdown keeps running for the old number, the resend button stays hidden, and submitting sends the new number with a code meant for the old one. The "new number or existing account" decision made while sending the code also stays tied to the old number. Once the number changes, the screen should let the user request a fresh code right away, and it should refuse to submit with a code sent to a different number.

The screen has two steps that run at different times. The resend button calls `sendCode`. That calls `getuserinfo` to build `phone` from `countryCode` and the trimmed input. It then asks `/mobile/checkPhone` about that number. Depending on the answer it calls `sendCodeImp` and sets `isNewPhone`. When `sendCodeImp` gets a success reply it hides the resend button, shows the countdown row and starts `time`. Later, the submit button runs `formlegal`. That calls `getuserinfo` again, so it rebuilds `phone` from whatever is in the field at that moment. `bind` then posts that `phone` with the typed `verifyCode`.

Nothing links the number that received the code to the number being submitted. If the user sends a code to one number and then edits the field, the countdown keeps ticking and the resend button stays hidden until `onFinish` runs. So the user has no quick way to get a code for the corrected number. If they submit anyway, `bind` posts the edited number with a code that belongs to another number. The server will most likely reject it with a generic message. There is a quieter problem as well. `isNewPhone` was decided by `checkPhone` for the old number, and `didActiveSuc` uses it to choose between posting the sticky close event and firing the tracking call. A stale flag can send the wrong signal.

The same gap opens through `onEvent`. Picking a country replaces `countryCode`, which changes the `phone` that `getuserinfo` builds, but the countdown is not touched there either.

My plan is to remember the exact number the last code was successfully sent to. I will keep it in a new field, `codeSentPhone`, which stays null until a send succeeds. It is set in `sendCodeImp`'s `processData`. It must hold the value the request actually carried, so `sendCodeImp` will copy `phone` into a local `requestPhone` first and use that both for the request map and for the recorded value. That local must be effectively final so the anonymous callback can read it, and it is. The request payload does not change: it still carries the same `phone` value under the same key.

Comparing numbers needs the same normalisation everywhere. I will move the "country code plus trimmed input" rule into a small `buildPhone` helper and have `getuserinfo` call it. Then the watcher, `onEvent` and `formlegal` all compare against a value built exactly as the request value is built. The behaviour of `getuserinfo` stays the same: `phone` is still `countryCode + mobile.trim()`, and `mobile` is still untrimmed.

To react to edits, I will add a `TextWatcher` to `mRegisterPhoneNumber` whose `afterTextChanged` calls `resetCodeIfPhoneChanged`. `onEvent` calls the same method after updating `countryCode` and the labels. The method does nothing while `codeSentPhone` is null, which covers the normal case of typing a number before any code was sent. It also does nothing while the rebuilt number still equals `codeSentPhone`, so trailing spaces alone do not count as a change. Otherwise it cancels `time`, hides `mRegisterItemLayout`, shows `mResendCode`, and empties the code field if it has content. That is the UI state `onFinish` would restore. I do it by hand because `CountDownTimer.cancel()` does not call `onFinish`. Clearing the code field stops the old code from being submitted by accident. The length check avoids a pointless `setText` on every later keystroke.

I considered clearing `codeSentPhone` in the reset, so the screen behaves as if no code was ever sent. I decided against it. If the field goes back to null, `formlegal` has nothing to compare against, and a user who retypes the old code by hand would get through again. Keeping the value also means that switching the number back to the original one makes the match hold again. That is right, because the server still knows a code for that number, and the user can type it or resend.

For the submit check, I will add a test to `formlegal` after the format check and before the agreement check. If `codeSentPhone` is non-null and differs from `phone`, it toasts "手机号已修改，请重新获取验证码" and returns false. Putting it after the format check means an invalid number still gets the existing format message first. The javadoc that lists the order of the checks has to name this new step, or it would be wrong. I deliberately do not require that a code was sent at all. Today a user can type a code they already have without pressing resend, and that path keeps working when `codeSentPhone` is null.

Because `formlegal` now refuses a mismatched number, simply editing the number after a send can no longer carry the old number's `isNewPhone` into `didActiveSuc`. The flag can still describe another number when no code was ever sent in this session, or when `checkPhone` ran for a different number that no code was then sent to and the user switched back, and those paths are unchanged. So `didActiveSuc` and `bind` need no changes.

There is a race to handle. The user could edit the field while `/mobile/sendCodeV2` is in flight. The watcher runs at that moment with `codeSentPhone` still null or still the previous number, so it may not reset anything. Then `processData` records `requestPhone` and starts the timer for a number that is no longer in the field. To close this, `processData` calls `resetCodeIfPhoneChanged` right after starting the timer. If the field still matches, nothing happens. If it does not, the timer is cancelled at once and the resend button comes back. The error path of `sendCodeImp` stays as it is and records nothing, because no code went out.

The `checkPhone` dialog path needs no extra handling. `onDialogOK` calls `sendCodeImp`, which reads `phone` at that point. The dialog is modal, so the field cannot be edited between the `checkPhone` reply and the OK tap.

Here is an example with the default `+86`. The user types 13800000000, sends a code, then changes the last digit to 1 while the countdown shows "(95s)". Today the countdown keeps going, and submitting with the old code posts phone "+8613800000001" and that code to the bind endpoint. With the change, the edit makes the rebuilt number "+8613800000001", which differs from `codeSentPhone` "+8613800000000". The countdown is cancelled, the resend button reappears and the code field is emptied. If the user types the old code anyway, `formlegal` stops with the new toast and no request is sent. A second example: a code goes to "+15551234", and then the user picks a country whose code is "+44". `onEvent` sets `countryCode`, the rebuilt number becomes "+445551234", and the same reset happens even though the digits were not touched.

For tests, I want to pin down several cases. Typing before any send never hides the resend button or clears anything. Editing after a successful send restores the resend button and empties the code. Changing the country code alone has the same effect. Reverting to the original number lets submission go through. A mismatched submit shows the new toast without calling the bind endpoint. A reply that arrives after the field changed leaves the resend button visible.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed alphabetically between `android.os` and `android.view`. Nothing visible to callers changes: the launch extras, result handling and request parameters are as before. `LoginActivity` and `UserPageV2Fragment` start the screen with a plain intent and keep working the same way.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -105,6 +107,13 @@
      */
     private boolean isNewPhone = true;
 
+    /**
+     * The full number (country code plus trimmed input) that the last verification code was
+     * successfully sent to, or null while no code has been sent. Used to detect that the number
+     * was edited afterwards.
+     */
+    private String codeSentPhone;
+
     private Dialog mDialog;
 
     private InputMethodManager imm;
@@ -175,6 +184,22 @@
         });
         // Tapping the agreement text toggles the checkbox, which formlegal requires to be checked.
         mAgreementTextView.setOnClickListener(v -> mAgreementCheckBox.setChecked(!mAgreementCheckBox.isChecked()));
+        // Editing the number after a code was sent makes that code useless for the new number,
+        // so the countdown is dropped and the resend button comes back.
+        mRegisterPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCodeIfPhoneChanged();
+            }
+        });
     }
 
     @Subscribe
@@ -185,6 +210,8 @@
         countryCode = event.getCountryCodeVO().getCode();
         mRegisterPhoneNumber.setHint(event.getCountryCodeVO().getName() + "手机号");
         mCountryCodeTextView.setText(event.getCountryCodeVO().getName() + event.getCountryCodeVO().getCode());
+        // A new country code changes the full number just like editing the digits does.
+        resetCodeIfPhoneChanged();
     }
 
     @Override
@@ -309,7 +336,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty number, empty code,
-     * number format, then the agreement checkbox.
+     * number format, a number that differs from the one the last code was sent to, then the
+     * agreement checkbox.
      */
     private boolean formlegal() {
         getuserinfo();
@@ -328,6 +356,13 @@
             return false;
         }
 
+        // A code was sent to another number than the one now entered, so the typed code cannot
+        // belong to it and isNewPhone still describes the other number.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+
         if (!mAgreementCheckBox.isChecked()) {
             showToast("请阅读并同意服务条款后注册");
             return false;
@@ -343,7 +378,36 @@
         verifyCode = mRegisterVerifyCode.getText().toString();
         // The country code is prepended to the trimmed number, so "+1" and "5551234" give
         // "+15551234". Surrounding spaces are dropped from phone but not from mobile.
-        phone = countryCode + mobile.trim();
+        phone = buildPhone(mobile);
+    }
+
+    /**
+     * Joins the current country code to the trimmed input, the same form every request sends.
+     */
+    private String buildPhone(String input) {
+        return countryCode + input.trim();
+    }
+
+    /**
+     * If a code was sent and the number now entered no longer matches it, stops the countdown,
+     * shows the resend button again and clears the typed code. Does nothing before any code was
+     * sent or while the number still matches.
+     */
+    private void resetCodeIfPhoneChanged() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        String current = buildPhone(mRegisterPhoneNumber.getText().toString());
+        if (codeSentPhone.equals(current)) {
+            return;
+        }
+        // cancel() does not call onFinish, so the resend UI is restored here.
+        time.cancel();
+        mRegisterItemLayout.setVisibility(View.GONE);
+        mResendCode.setVisibility(View.VISIBLE);
+        if (mRegisterVerifyCode.length() > 0) {
+            mRegisterVerifyCode.setText("");
+        }
     }
 
     /**
@@ -406,14 +470,16 @@
     }
 
     /**
-     * Requests the verification code. On success the countdown replaces the resend button. On
-     * error the resend button stays available and the server message is shown.
+     * Requests the verification code. On success the number is remembered as codeSentPhone and
+     * the countdown replaces the resend button. On error the resend button stays available and
+     * the server message is shown.
      */
     private void sendCodeImp() {
+        final String requestPhone = phone;
         RequestVo request = new RequestVo();
         request.setRequestUrl("/mobile/sendCodeV2");
         request.requestDataMap = new HashMap<>();
-        request.requestDataMap.put("phone", phone);
+        request.requestDataMap.put("phone", requestPhone);
         request.type = "post";
         request.obj = Object.class;
         Query.queryDataFromServer(request, new DataCallback<Object>() {
@@ -426,9 +492,12 @@
 
             @Override
             public void processData(Object result) {
+                codeSentPhone = requestPhone;
                 mRegisterItemLayout.setVisibility(View.VISIBLE);
                 mResendCode.setVisibility(View.GONE);
                 time.start();
+                // The number may have been edited while the request was in flight.
+                resetCodeIfPhoneChanged();
             }
         });
     }
